After the automatic login, the choice of the next screen is spelled out separately in every branch, and the copies no longer agree. A user whose name arrives as the text "null" counts as nameless in one success branch. In the branch with a matched community, the same user is sent to the main screen as if named. Make each routing rule hold everywhere, so that such a user gets the same treatment there as a user with an empty name. Every other outcome, including the stepflag values and extras passed on, must stay as it is.

The callback answers one question, which screen opens next, and it answers it from scratch in every branch. The version comparison, reading "versioncode" through SpUtil with a default of 0 and setting it against AppUtils.getVersionCode, is written out seven times. Twice it is phrased as equality, in onFailure and in the JSONException handler, and five times as inequality. The two arms therefore swap places from one branch to the next, and a reader has to check the operator every time.

Six of those seven places choose between the same two screens. If the codes match, NewLoginActivity opens; if not, GuidActivity opens with a stepflag. Only the number changes: 1 for a failed request or an unreadable reply, 2 for a rejected login, 3 for no communities, 4 for a nameless user with a matched community, 5 for a missing name in the last branch. The seventh place uses stepflag 6 and has MainActivity as its other arm.

The repetition would be merely tiresome if the copies agreed, but the name rule has already drifted. The last branch asks that the name be non-empty and also differ from the text "null". The branch with a matched community asks only that it be non-empty. I take the stricter form to be the intended one, because somebody wrote that comparison on purpose, and a user literally called "null" is far less likely than a missing value turned into text.

Take a user with a matched community and the name "null", with 5 stored and 5 installed. Under the present lines TextUtils.isEmpty("null") is false, so the first arm runs and MainActivity opens. With the shared name rule the answer is that there is no name, so the other arm runs. NewLoginActivity opens and carries the community's name, buildings and id, exactly as it does today for an empty name.

With the same user but 4 stored and 5 installed, the present lines still open MainActivity, because a named user skips the version check in that branch. Under the new rule GuidActivity opens with stepflag 4 and the same three community extras. That is a visible difference and it is the one the task asks for. A user with a real name in that branch keeps going straight to MainActivity, whatever the stored code is.

I want three small private methods. isVersionCurrent holds the comparison in its positive form, hasName holds the stricter name rule, and loginIntent takes a stepflag and returns either the NewLoginActivity intent or the GuidActivity intent carrying that number. Each branch then states only what is particular to it, and the next change to a rule has one place to go.

loginIntent returns the intent and does not start it, because of the stepflag 4 case. That branch attaches name, buildings and id whichever screen is chosen, and today it spells those three lines out in both arms. With an intent handed back, it can add the extras once and then start the activity. A method that started the screen itself would need a second form, or extra parameters that mean nothing to the other five callers.

The stepflag 6 branch does not go through loginIntent, since its matching arm is MainActivity and not the login screen. I considered passing the target class in as a parameter, but that arm goes on to deal with the XLChatID extra, and those additions belong only to the MainActivity intent. Sharing the construction would risk attaching them to GuidActivity as well. Using isVersionCurrent there, negated, keeps the two arms in their present order and still removes the last loose copy of the comparison.

One cheaper option is to add the "null" test to the matched-community condition and leave the rest alone. It would correct the visible result, but it would leave seven comparisons and two handwritten name tests, which is the arrangement that let the rules diverge. The other extreme, a table or enum of destinations, is more machinery than a handful of branches needs. Private methods in this class are enough, and no other file has to know about them.

The rejected-login branch has one wrinkle. Its matching arm calls activity.finish() itself while its mismatch arm does not, and the comment there explains that the finish at the end of onSuccess closes WelcomeActivity in both cases. Once both arms collapse into a single start, the early call has no purpose, so I rely on the final one. The activity is still finished after the next screen has been started, only without the repeated call.

Some comments have to move with the code. The one in the last branch says the name must "also" differ from the text "null" here, which stops being a peculiarity of that branch, so that remark belongs next to hasName. The rejected-login comment describes a difference between the arms that goes away. The note in onFailure about a missing stored code counting as 0 belongs beside the comparison. The stepflag 4 comment stays true as it stands, since the extras still go along in both cases.

On edge cases, hasName keeps the exact comparison with lowercase "null", so a name such as "Null" still counts as a name, as it does today in the last branch. An empty or absent name is still caught by TextUtils.isEmpty. Letting it accept a CharSequence matches what TextUtils takes and asks nothing new of the user bean. With no stored code the default of 0 is compared as before, so a first run with an installed code of 5 still leads to GuidActivity.

Nothing changes for the caller. WelcomeActivity passes new WelcomeLoginCallback(this) to its client, and neither the constructor nor the two overridden callbacks change their signatures. GuidActivity and NewLoginActivity receive the same extra names and value types as now. NewLoginActivity presumably copes with the community extras already, because the empty-name case sends them today; the text "null" merely joins that existing route.

A test should capture the started intent and pin the matched-community branch first: names "null" and "" must give the same target and extras, once with equal codes and once with different ones, while an ordinary name gives MainActivity both times. After that, each stepflag from 1 to 6 deserves a mismatch case checking the number, and a matching case checking the target. That set would expose a swapped comparison in the shared method, which is the main risk of gathering the rule into one place.

@@ -38,20 +38,34 @@
     public void onFailure(int i, Header ahttpheader[], String s, Throwable throwable)
     {
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-        // When the stored code (0 if none was saved) equals the installed version, the user goes
-        // to NewLoginActivity; otherwise GuidActivity opens with stepflag 1, the same routing the
-        // parse-failure path uses.
-        if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() == AppUtils.getVersionCode(activity))
+        // Stepflag 1 is shared with the parse-failure path.
+        activity.startActivity(loginIntent(1));
+        activity.finish();
+    }
+
+    // True when the stored code (0 if none was saved) equals the installed version.
+    private boolean isVersionCurrent()
+    {
+        return SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() == AppUtils.getVersionCode(activity);
+    }
+
+    // The text "null" counts as a missing name, just like an empty one.
+    private static boolean hasName(CharSequence name)
+    {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals("null", name);
+    }
+
+    // Leads to NewLoginActivity when the version is current, otherwise to GuidActivity with the
+    // stepflag naming the branch. The caller may add extras before starting it.
+    private Intent loginIntent(int stepflag)
+    {
+        if (isVersionCurrent())
         {
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            activity.startActivity(intent);
-        } else
-        {
-            Intent intent = new Intent(activity, GuidActivity.class);
-            intent.putExtra("stepflag", 1);
-            activity.startActivity(intent);
+            return new Intent(activity, NewLoginActivity.class);
         }
-        activity.finish();
+        Intent intent = new Intent(activity, GuidActivity.class);
+        intent.putExtra("stepflag", stepflag);
+        return intent;
     }
 
     @Override
@@ -61,23 +75,12 @@
         try
         {
             LoginResponse loginresponse = new LoginResponse(s);
-            // For a rejected login, the mismatch case opens GuidActivity with stepflag 2 without
-            // finishing here; the finish at the end of onSuccess closes WelcomeActivity in both
-            // cases.
+            // A rejected login uses stepflag 2; the finish at the end of onSuccess closes
+            // WelcomeActivity.
             if (!TextUtils.equals("200", loginresponse.getRet()))
             {
                 Toast.makeText(activity, (new StringBuilder()).append(activity.getResources().getString(R.string.fail_with_reason)).append(loginresponse.getMsg()).toString(), 0).show();
-                if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() != AppUtils.getVersionCode(activity))
-                {
-                    Intent intent = new Intent(activity, GuidActivity.class);
-                    intent.putExtra("stepflag", 2);
-                    activity.startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent(activity, NewLoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                activity.startActivity(loginIntent(2));
             } else
             {
                 // A user without a phone number goes to BindPhoneActivity first; returning here
@@ -95,16 +98,7 @@
                 // to GuidActivity with stepflag 3.
                 if (loginresponse.getUser().getCommunities().size() == 0)
                 {
-                    if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() != AppUtils.getVersionCode(activity))
-                    {
-                        Intent intent = new Intent(activity, GuidActivity.class);
-                        intent.putExtra("stepflag", 3);
-                        activity.startActivity(intent);
-                    } else
-                    {
-                        Intent intent = new Intent(activity, NewLoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(loginIntent(3));
                 } else
                 {
                     // find the user's current community
@@ -121,7 +115,7 @@
                     {
                         // A user with a name goes straight to MainActivity without the version
                         // check.
-                        if (!TextUtils.isEmpty(loginresponse.getUser().getName()))
+                        if (hasName(loginresponse.getUser().getName()))
                         {
                             Intent intent = new Intent(activity, MainActivity.class);
                             // The four XL chat extras are forwarded only when XLChatID is
@@ -136,20 +130,11 @@
                             }
                             activity.startActivity(intent);
                         } else
-                        if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() != AppUtils.getVersionCode(activity))
                         {
                             // A user without a name gets the matched community's name, buildings
                             // and id passed on in both cases; only the mismatch case also adds
                             // stepflag 4.
-                            Intent intent = new Intent(activity, GuidActivity.class);
-                            intent.putExtra("stepflag", 4);
-                            intent.putExtra("name", loginresponse.getUser().getCommunities().get(j).getName());
-                            intent.putExtra("buildings", loginresponse.getUser().getCommunities().get(j).getBuildings());
-                            intent.putExtra("id", loginresponse.getUser().getCommunities().get(j).getId());
-                            activity.startActivity(intent);
-                        } else
-                        {
-                            Intent intent = new Intent(activity, NewLoginActivity.class);
+                            Intent intent = loginIntent(4);
                             intent.putExtra("name", loginresponse.getUser().getCommunities().get(j).getName());
                             intent.putExtra("buildings", loginresponse.getUser().getCommunities().get(j).getBuildings());
                             intent.putExtra("id", loginresponse.getUser().getCommunities().get(j).getId());
@@ -158,13 +143,12 @@
                     } else
                     {
                         Log.d("nfnf", (new StringBuilder("name:")).append(loginresponse.getUser().getName()).toString());
-                        // Here the name must also differ from the text "null". A present name
-                        // leads to GuidActivity with stepflag 6 or to MainActivity; a missing one
-                        // leads to stepflag 5 or to NewLoginActivity.
-                        if (!TextUtils.isEmpty(loginresponse.getUser().getName()) && !TextUtils.equals("null", loginresponse.getUser().getName()))
+                        // A present name leads to GuidActivity with stepflag 6 or to MainActivity;
+                        // a missing one leads to stepflag 5 or to NewLoginActivity.
+                        if (hasName(loginresponse.getUser().getName()))
                         {
                             Log.d("nfnf", "else");
-                            if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() != AppUtils.getVersionCode(activity))
+                            if (!isVersionCurrent())
                             {
                                 Intent intent = new Intent(activity, GuidActivity.class);
                                 intent.putExtra("stepflag", 6);
@@ -184,16 +168,7 @@
                         } else
                         {
                             Log.d("nfnf", "if");
-                            if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() != AppUtils.getVersionCode(activity))
-                            {
-                                Intent intent = new Intent(activity, GuidActivity.class);
-                                intent.putExtra("stepflag", 5);
-                                activity.startActivity(intent);
-                            } else
-                            {
-                                Intent intent = new Intent(activity, NewLoginActivity.class);
-                                activity.startActivity(intent);
-                            }
+                            activity.startActivity(loginIntent(5));
                         }
                     }
                 }
@@ -203,16 +178,7 @@
         {
             // A parse failure routes like onFailure, using stepflag 1 on a version mismatch, and
             // still reaches the finish below.
-            if (SpUtil.getString(activity, "versioncode", Integer.valueOf(0)).intValue() == AppUtils.getVersionCode(activity))
-            {
-                Intent intent = new Intent(activity, NewLoginActivity.class);
-                activity.startActivity(intent);
-            } else
-            {
-                Intent intent = new Intent(activity, GuidActivity.class);
-                intent.putExtra("stepflag", 1);
-                activity.startActivity(intent);
-            }
+            activity.startActivity(loginIntent(1));
             jsonexception.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
